When a request for the sales list fails, the user is told nothing, and a failed load-more silently drops that page because scrolling on fetches the one after it. Failures should be shown, and the missed page should be retryable so no sales entries go missing.

The failure callback only stops the swipe indicator, so a network error looks just like a list that has nothing more to show. A response whose status is not 200 is equally quiet: rows are added only on the good path, and nothing covers the other one. Load-more makes this worse. It raises currentPage and SkipCount before calling getList, then calls adapter.loadMoreComplete() straight away, so the footer reports success before any answer has arrived and the counters stay advanced whatever happens.

Take a pageSize of 10, with currentPage 1 and SkipCount 0. Load-more moves them to 2 and 10, and the request fails. Today they stay there, so the next load-more goes to 3 and 20, and the ten rows at offset 10 never appear. With the new handling the failure puts them back to 1 and 0, the footer turns to its failed state, and a retry moves to 2 and 10 again, asking for the same rows. If the first page fails, SkipCount is 0, so only the message appears and the counters are left alone.

I considered advancing the counters only on success, but getList reads SkipCount when it builds the request, and the refresh path calls it too, so stepping back on failure is the smaller change. Both kinds of failure go through one helper so they behave alike. loadMoreComplete has to move into the success branch, after addData; otherwise the adapter leaves its loading state early and could request another page while the first is still pending. For a first page that call should be harmless.

One overlap remains: if the list is reset while a later page is in flight, a late failure finds SkipCount at 0 and only shows the message, which is acceptable. A test should pin down that a failed second page leaves currentPage at 1 and SkipCount at 0, that the retry uses offset 10, and that a non-200 status gives the same result as a RetrofitError.

@@ -183,14 +183,32 @@
                     Log.e(TAG, "success: maxPage=" + maxPage);
                     Log.e(TAG, "success: totalCount=" + totalCount);
                     adapter.addData(salesModels);
+                    adapter.loadMoreComplete();
+                } else {
+                    // Any status other than 200 is treated like a failed request.
+                    onListFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 swipe.setRefreshing(false);
+                onListFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. When a later page failed, the paging
+     * state steps back one page, so a retry from the footer asks for the same rows again.
+     */
+    private void onListFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (SkipCount > 0) {
+            currentPage--;
+            SkipCount = SkipCount - pageSize;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -209,7 +227,7 @@
                     currentPage++;
                     SkipCount = SkipCount + pageSize;
                     getList();
-                    adapter.loadMoreComplete();
+                    // The footer keeps loading until the response completes or fails it.
                 } else {
                     // Passing true to loadMoreEnd hides the end-of-list footer when fewer than six
                     // rows are shown.
